The send history is write-only. Every shared file name is pushed to the front of a five-entry list in the preferences, but nothing outside this class can read that list back, drop a single stale name from it, or wipe it. Screens that want to offer recent files, or let the user forget one or all of them, have no way to do so. We want public ways to read the history (most recent first), remove one name while keeping the rest in order, and clear it entirely. The stored format must stay the same.

Today the class keeps the history as a JSON array of strings under the key "send.history" in the private "shakeface" preferences. addHistory loads the current list through the private loadHistory, removes any earlier copy of the new name, puts the name at index 0, copies at most MAX_PREF_HISTORY entries into a fresh JSONArray and commits it. loadHistory is private. So the list is maintained carefully, but nothing outside the class can use it. Within the program the only caller of the history is the repository, which adds urls to it. Nothing reads it back.

The gap has three parts that belong together: reading, removing one entry, and clearing. A recent-files view needs all three, because a listed name may point at something that no longer exists, and users expect to be able to forget their history. I keep all three as static methods that take a Context, like saveLastSend, addHistory and getGuideShake. That keeps calls such as SendPrefs.addHistory(context, url) in the same shape and needs no instance.

For reading, I expose a public getHistory that simply returns loadHistory(context). loadHistory already builds a new LinkedList on every call and returns it empty when the key is missing or parsing fails, so callers get a copy they can change freely without affecting stored data, and they never get null. I leave loadHistory private and unchanged in behaviour, so addHistory keeps its current logic. I considered making loadHistory public instead, but its name and its null-tolerant use inside addHistory suggest an internal helper, and a separate public entry point with its own doc comment states the contract more clearly.

Removing needs the same write-back that addHistory does: build a JSONArray from the list, trim it to MAX_PREF_HISTORY, and commit it under the key. Copying that block a second time would let the two paths drift apart, so I move it into a private saveHistory(context, list) and have both addHistory and the new removeHistory call it. The comment about writing back only the first five moves with the loop. saveHistory has no try of its own. Both callers already wrap their work in try/catch(Exception), so a failure while writing is swallowed exactly where it is today in addHistory.

The key string would now appear in loadHistory, saveHistory and clearHistory, so I put it in a private constant HISTORY_KEY next to MAX_PREF_HISTORY. It holds the same value, "send.history", so data already stored on devices is still read and the stored format does not change. The "shakeface" file name is repeated in every preferences method of the class already, and I leave it alone. Only the history key gains new uses.

removeHistory(context, filename) returns a boolean: true when the name was in the stored list and writing back the rest raised no exception, false otherwise. Its guard matches saveLastSend: a null or empty filename returns false at once. When the name is absent, list.remove returns false and I return without writing, so a miss never touches storage. For example, with a, b, c stored, removing b writes a, c and returns true. Removing z writes nothing and returns false. The order of the remaining names is kept because LinkedList.remove(Object) only unlinks the first match, and addHistory already guarantees there is at most one.

clearHistory removes the key instead of writing an empty array. After that, loadHistory falls back to its default "", which StringUtils.isEmpty probably treats as empty, so getHistory returns an empty list. That is the same state as a fresh install, which is the most honest meaning of "cleared". clearHistory leaves the "send" key from saveLastSend alone, because the last sent name is a separate setting and no task asks to reset it. I say so in its doc comment.

Every new method is static synchronized, like loadHistory and addHistory, so an add and a remove from different threads cannot interleave between loading and saving and lose an update. loadHistory is called from inside these synchronized methods and the lock is reentrant, so nesting is fine. saveHistory is synchronized too, for consistency, although it is only reached while the lock is already held.

Before and after, addHistory behaves identically. With a, b, c, d, e stored, adding c still gives c, a, b, d, e. Adding f still gives f, a, b, c, d and drops e, because saveHistory runs the same Math.min(list.size(), MAX_PREF_HISTORY) loop over the same list. The existing comment describing this stays true and stays in place. The only difference is that the JSONArray is created inside the helper instead of at the top of the try block.

The class header comment says failures give empty results and lists what the class keeps. I extend it to say the history can be read back, have one name removed, or be cleared, and that failures give empty or false results, since removeHistory reports failure as false rather than as an empty value.

A test should pin down several things. getHistory on empty preferences returns an empty, non-null list. After adding a, b and c, it returns c, b, a. Changing the returned list and reading again shows the stored order unchanged. removeHistory of the middle name returns true and leaves the other two in order. removeHistory of a missing, null or empty name returns false. clearHistory followed by getHistory gives an empty list, while the last sent name from saveLastSend is still present. Adding after a clear starts a new list of one. Finally, a history of six adds followed by one remove should hold four names, which shows that the trim and the removal work together.

@@ -1,8 +1,9 @@
 /*
  * Keeps small settings in the private shakeface preferences: the last sent file name, a
  * most-recent-first history of sent names capped at five, and a guide value, plus the app's
- * version name. Static methods take a context per call, while getVersionName uses the one given to
- * the constructor. Failures are caught and give empty results.
+ * version name. The history can be read back, have one name removed, or be cleared. Static methods
+ * take a context per call, while getVersionName uses the one given to the constructor. Failures are
+ * caught and give empty or false results.
  */
 package com.jalnenex.shakeface.data.prefs;
 
@@ -45,13 +46,18 @@
 	 */
 	private static final int MAX_PREF_HISTORY = 5;
 
+	/**
+	 * Preference key holding the history as a JSON array of strings.
+	 */
+	private static final String HISTORY_KEY = "send.history";
+
 	// 최근 히스토리 가져오기
 	private static synchronized List<String> loadHistory(Context context) {
 		final LinkedList<String> items = new LinkedList<>();
 		try {
 			final SharedPreferences prefs = context.getSharedPreferences("shakeface", Context.MODE_PRIVATE);
 			// The history is a JSON array of strings; a missing key gives an empty list.
-			final String historyJson = prefs.getString("send.history", "");
+			final String historyJson = prefs.getString(HISTORY_KEY, "");
 			if (!StringUtils.isEmpty(historyJson)) {
 				final JSONArray array = new JSONArray(historyJson);
 				for (int i = 0; i < array.length(); i++) {
@@ -63,32 +69,81 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the sent-name history, most recent first. The list is a fresh copy, so changing it
+	 * does not touch what is stored. It is empty when nothing is stored or reading fails.
+	 */
+	public static synchronized List<String> getHistory(Context context) {
+		return loadHistory(context);
+	}
+
+	// 히스토리 저장하기
+	private static synchronized void saveHistory(Context context, List<String> list) {
+		final JSONArray newArray = new JSONArray();
+		// Only the first five are written back, trimming the oldest.
+		for (int i = 0; i < Math.min(list.size(), MAX_PREF_HISTORY); i++) {
+			newArray.put(list.get(i));
+		}
+
+		final SharedPreferences prefs = context.getSharedPreferences("shakeface", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(HISTORY_KEY, newArray.toString());
+		editor.commit();
+	}
 	
 	// 최근 히스토리 추가하기
 	public static synchronized void addHistory(Context context, String filename) {
 		try {
-			final JSONArray newArray = new JSONArray();
 			final List<String> items = loadHistory(context);
 			final List<String> list = (items != null) ? items : new LinkedList<String>();
 			// Removing first keeps each name once. With a,b,c,d,e stored, adding c gives
 			// c,a,b,d,e, while adding f gives f,a,b,c,d and drops e.
 			list.remove(filename);
 			list.add(0, filename);
-			// Only the first five are written back, trimming the oldest.
-			for (int i = 0; i < Math.min(list.size(), MAX_PREF_HISTORY); i++) {
-				newArray.put(list.get(i));
-			}
-
-			final SharedPreferences prefs = context.getSharedPreferences("shakeface", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("send.history", newArray.toString());
-			editor.commit();
+			saveHistory(context, list);
 
 		}catch(Exception e){
 			e.getMessage();
 		}
 	}
 	
+	/**
+	 * Removes one name from the history, keeping the order of the rest. Returns true when the name
+	 * was stored and no failure occurred while writing the rest back; nothing is written on a miss.
+	 */
+	public static synchronized boolean removeHistory(Context context, String filename) {
+		// 파라메터 체크
+		if (filename == null || filename.isEmpty()) {
+			return false;
+		}
+		try {
+			final List<String> list = loadHistory(context);
+			if (!list.remove(filename)) {
+				return false;
+			}
+			saveHistory(context, list);
+			return true;
+		}catch(Exception e){
+			e.getMessage();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the whole history. The last sent name is kept.
+	 */
+	public static synchronized void clearHistory(Context context) {
+		try {
+			final SharedPreferences prefs = context.getSharedPreferences("shakeface", Context.MODE_PRIVATE);
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(HISTORY_KEY);
+			editor.commit();
+		}catch(Exception e){
+			e.getMessage();
+		}
+	}
+
 	/**
 	 * 현재 앱 버전명을 반환한다
 	 */
